The wallet card test is looser than it should be between its steps. While cards are being added, it only asks whether the new number is present, so an extra or doubled card can slip by at that point. After the blank number is refused, nothing checks that no card was stored. A form left open by an earlier step can be mistaken for the newly opened one. The run also stops with one card left, so emptying the wallet is never covered. Make every step verify the complete set of cards on both sides, and follow the wallet down to empty.

The scenario is sound, but its intermediate checks are weaker than its last ones. In the add loop the wait is satisfied once `cmiCards.containsKey(number)` holds and some entry in the wallet list has that `maskedNumber`. Both are presence tests, so they say nothing about what else is there. Only after the removal does the test compare whole collections, and by then a fault from the first add surfaces far from where it happened, or has disappeared with the deleted card.

Suppose the server ends up with the keys " " and "CMI2024001" after the first add. Today `containsKey("CMI2024001")` is true, the list contains the number, and the loop carries on; the stray key only trips the comparison with `setOf("CMI2024002")` at the end. With a comparison against everything expected so far, the set holding only "CMI2024001" differs from the server's keys and the wait cannot end at that step. Similarly, a list showing "CMI2024001" twice passes the present `any`, while comparing the number of entries as well as the set of numbers refuses it. I need the size check because turning the list into a set would hide the duplicate.

The blank case has a related gap. The test checks that `cardNumberError` holds `R.string.cmi_invalid_card_number`, but not that the accounts stayed untouched, although its own comment expects the form to set the error rather than send anything. I want both sides to be empty right after the refusal. That check can pass before a wrongly sent request arrives, so it is not proof on its own; the exact comparison after the first add is what catches a late one. This relies on the default account starting without cards, which is probably so, since the test already expects only "CMI2024002" to remain after its one removal.

The `form` helper has a subtler problem. It waits until any `CMIEditCardFragment` is resumed and then takes the last one. Nothing in the test closes the blank form after its refusal, so that form is probably still resumed when the add tile is clicked again. If the new fragment has not been attached yet, the wait is satisfied at once by the old one, and `last()` returns that same old form. The test would then type the valid number into the wrong form and could still pass.

Noting which forms exist before the opening action fixes this. With the blank form as the only earlier entry, the present condition is already true on the first poll, whereas the new one stays false until a different fragment is resumed. I prefer this to closing the blank form explicitly, because it protects every later opening too and needs no knowledge of how a form is dismissed. It does require each opening to create a new fragment, which the existing remark about the child manager holding several forms suggests.

For the comparison itself I want one local helper that polls the server and the wallet list together, used after the refusal, each add and each removal. Repeating two separate waits would leave room for the sides to be right at different moments. I compare numbers without regard to order while two cards are held, since the present lines promise no order there.

Removal becomes a loop over the same numbers, so the second card goes the same way as the first: wait for its text, tap it, remove it, wait for agreement. The interesting edge is the last delete. A null item list reads as empty, so an empty result alone could mean the list has not loaded. Asking for the add tile afterwards forces a loaded list with exactly one tile, and then checking that no cards are in it settles the point.

No existing check is lost. The final expectation that only "CMI2024002" remains still holds after the first removal, now on both sides at once. The comments that describe a single removal and the choice of the newest form have to follow, because they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Drives the wallet flow in Robolectric: it opens the wallet page, checks that the card form
- * rejects a blank number, adds two cards and removes one. Each form is opened by an action, and
- * the test then waits for a resumed edit fragment in the wallet's child fragment manager and reads
- * the view model of the newest one. Every change is checked against both the stub backend's
- * account and the wallet model's item list, and both must agree before the next step runs.
+ * rejects a blank number, adds two cards and removes them again until the wallet is empty. Each
+ * form is opened by an action, and the test then waits for a resumed edit fragment that was not in
+ * the wallet's child fragment manager before and reads its view model. After every step the stub
+ * backend's account and the wallet model's item list must both hold exactly the expected cards.
  */
 package com.bravabex.ui.account.cmi
 
@@ -21,7 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** Job 26: the wallet adds personal (CMI) cards, refusing a blank number, lists them and removes one. */
+/** Job 26: the wallet adds personal (CMI) cards, refusing a blank number, lists them and removes them all. */
 class CmiCardsTest : AppTest() {
 
     @Test
@@ -30,13 +30,14 @@
         val activity = launch(WalletFlowActivity::class.java, WalletFlowActivity.createIntent(app))
         val wallet = activity.page<AccountWalletFragment>()
         val model = ViewModelProvider(wallet)[AccountWalletViewModel::class.java]
-        // Runs the opening action, then waits until an edit fragment is resumed so its view model
-        // is tied to a live fragment; last() picks the newest form when the child manager holds
-        // several.
+        fun forms() = wallet.childFragmentManager.fragments.filterIsInstance<CMIEditCardFragment>()
+        // Runs the opening action, then waits for a resumed edit fragment that was not there
+        // before it, so a form left open by an earlier step is never taken for the new one.
         fun form(open: () -> Unit): CMIEditCardViewModel {
+            val before = forms()
             open()
-            waitUntil { wallet.childFragmentManager.fragments.any { it is CMIEditCardFragment && it.isResumed } }
-            return ViewModelProvider(wallet.childFragmentManager.fragments.filterIsInstance<CMIEditCardFragment>().last())[CMIEditCardViewModel::class.java]
+            waitUntil { forms().any { it !in before && it.isResumed } }
+            return ViewModelProvider(forms().last { it !in before })[CMIEditCardViewModel::class.java]
         }
         // A null list reads as empty, so waits built on it keep polling until the model has loaded
         // items.
@@ -45,6 +46,12 @@
         // several after the wait.
         fun addTile(): SelectableCardItem { waitUntil { model.cmiItems.get().orEmpty().any { it is SelectableCardItem } }
             return model.cmiItems.get()!!.filterIsInstance<SelectableCardItem>().single() }
+        // Both sides are polled together and compared whole, so a missing, extra or doubled card
+        // keeps the wait from ending.
+        fun waitForCards(expected: Set<String>) = waitUntil {
+            val listed = cards().map { it.maskedNumber }
+            backend.defaultAccount().cmiCards.keys == expected && listed.size == expected.size && listed.toSet() == expected
+        }
 
         val blank = form { addTile().performClick() }
         // A single space is the blank input; validate() is expected to set the invalid-number
@@ -52,22 +59,31 @@
         blank.cardNumber.set(" ")
         blank.validate()
         assertEquals(R.string.cmi_invalid_card_number, blank.cardNumberError.get())
-        for (number in listOf("CMI2024001", "CMI2024002")) {
+        // Nothing may be stored for the blank number; a card sent late would still break the
+        // exact comparison after the first add.
+        waitForCards(emptySet())
+        val numbers = listOf("CMI2024001", "CMI2024002")
+        val held = mutableSetOf<String>()
+        for (number in numbers) {
             val card = form { addTile().performClick() }
             card.cardNumber.set(number)
             card.noExpiryDate.set(true)
             card.tosAccepted.set(true)
             card.validate()
-            // Both checks are polled together, so the loop moves on only when the server holds the
-            // card and the wallet list shows it, and the next tile click lands on a refreshed
-            // list.
-            waitUntil { backend.defaultAccount().cmiCards.containsKey(number) && cards().any { it.maskedNumber == number } }
+            // The next tile click has to land on a refreshed list.
+            held += number
+            waitForCards(held)
         }
-        // The card's row shows its number; tapping it opens the card, which is removed.
-        val edit = form { waitUntil { activity.hasText("CMI2024001") }; activity.clickText("CMI2024001") }
-        edit.removeCard()
-        waitUntil { backend.defaultAccount().cmiCards.keys == setOf("CMI2024002") }
-        // The wallet's list is fetched again after the delete.
-        waitUntil { cards().map { it.maskedNumber } == listOf("CMI2024002") }
+        // Each card's row shows its number; tapping it opens the card, which is removed. The
+        // wallet's list is fetched again after every delete.
+        for (number in numbers) {
+            val edit = form { waitUntil { activity.hasText(number) }; activity.clickText(number) }
+            edit.removeCard()
+            held -= number
+            waitForCards(held)
+        }
+        // A list that has not loaded also reads as empty, so the add tile is awaited first.
+        addTile()
+        assertEquals(0, cards().size)
     }
 }
